When this alignment step fails because some tables could not be aligned, all that comes out is a single negative result covering fourteen tables. Whoever runs it cannot tell which tables need attention. After the alignment, show the user a message naming every table that was not aligned. Table order, the overall result and the behaviour when everything succeeds must stay as they are.

The present code makes fourteen calls to DaoSchemaGenerateTable.generate, one per table, and folds each answer into res with &=. That keeps every call running regardless of earlier answers, but it also throws away the only thing that tells the failures apart. Once res is false, nothing in these lines remembers whether CESP_MOV_T or SPESE was responsible. generate may well write something of its own to the log, which I still have to check, but the person watching the main frame gets no table name from here.

I need the table name next to its result, so I put the names in a static array, TABLES, and loop over it. Keeping fourteen separate calls and adding a check after each would repeat the same condition fourteen times. The arguments differ only in the name, so a loop loses nothing: catalog, schema, the schema container and the final false are passed exactly as today, and the array lists the names in the current order, from CESP_ANAG to SPESE. A false answer sets res to false and appends the name to a StringBuilder, and the loop carries on, which preserves the way &= runs every call.

Take a run where generate returns false for CESP_CATEG and SPESE and true for the rest. Today res ends up false and that is all. With the new lines res is still false, and the main frame also shows getName() followed by " - Tabelle non allineate: CESP_CATEG, SPESE". If all fourteen calls return true, res stays true, the builder stays empty and no additional message appears.

I show the message right after the loop, before the work on DCS_FE_TIPODOC begins. That work probably depends on the column being there, so it is a likely place for an exception when FATT_OUT_SPEC has not been aligned; announcing the names first means they are not lost in that case. One message with all the names is better than one per failing table, since later messages could replace earlier ones. I use showMessage with the same second argument, 3, that the opening message already uses; whether another value would suit a failure better is worth checking against the main frame. If generate throws instead of returning false, the loop is abandoned as the sequence of calls is now, and names gathered up to that point are not shown. I leave that path alone, because the request concerns tables reported as not aligned.

A test should pin down that all fourteen names reach generate once each and in the present order, even when the first one returns false. It should also check that two failures give both names separated by a comma and a space, that a single failure gives no separator, and that a fully successful run shows no failure message. The existing comment about &= would no longer describe the code, so I reword it to explain the loop.

@@ -27,6 +27,14 @@
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
     private Logger p_log = new DaoLogger().getLogger(BaUt0248.class);
 
+    // Tables to align, in the order in which they are processed.
+    private static final String[] TABLES = {
+        "CESP_ANAG", "CESP_ANAG_CIV", "CESP_ANAG_FIS",
+        "CESP_CATEG", "CESP_CATEG_CIV", "CESP_CATEG_FIS",
+        "CESP_CAUMOV", "CESP_CAUMOV_C", "CESP_MOV_C", "CESP_MOV_T",
+        "CESP_PARAM", "CESP_PROGR", "FATT_OUT_SPEC", "SPESE"
+    };
+
     /**
      * Imposta la connessione da utilizzare
      *
@@ -46,23 +54,21 @@
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
-            // The calls run in the listed order, and each runs regardless of earlier results
-            // because &= on booleans does not short-circuit; a single false anywhere makes res
-            // false.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_ANAG", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_ANAG_CIV", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_ANAG_FIS", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_CATEG", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_CATEG_CIV", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_CATEG_FIS", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_CAUMOV", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_CAUMOV_C", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_MOV_C", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_MOV_T", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_PARAM", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_PROGR", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_SPEC", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SPESE", false);
+            // Every table is processed regardless of earlier results; a single false anywhere
+            // makes res false, and the names of the tables not aligned are shown to the user.
+            StringBuilder failed = new StringBuilder();
+            for (String table : TABLES) {
+                if (!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false)) {
+                    res = false;
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(table);
+                }
+            }
+            if (!res) {
+                p_mainframe.showMessage(getName() + " - Tabelle non allineate: " + failed, 3);
+            }
 
             // COALESCE turns a null DCS_FE_TIPODOC into '', so null rows become '' and rows
             // already '' are rewritten with the same value; any non-empty value does not match and
